On the home screen, dragging a finger off a group tile plays the same scale_up animation that a release plays, and that animation's end handler opens whichever group categoryTouched names at that moment. If the user drags off one tile and presses another before the first finishes growing back, the second group opens while the finger is still down. The end handler also clears the second tile's shrink. Only lifting a finger on a tile should ever open a group. The three tiles' touch logic is also copied three times, so any fix has to be repeated by hand and can easily drift.

Each tile has its own OnTouchListener. On ACTION_DOWN, a tile claims categoryTouched if it is 0, starts scale_down and records its bounds. On ACTION_MOVE or ACTION_CANCEL, if the finger has left the recorded rect or the touch was cancelled, the owning tile clears its animation, sets categoryTouched back to 0 and starts scale_up. On ACTION_UP, the owning tile detaches all three listeners and starts scale_up. So scale_up serves two purposes: the release path and the drag-off path.

The listener on scale_up reads categoryTouched when the animation ends, not when it starts. The comment above it says that a drag-off leaves categoryTouched at 0, so nothing opens. That holds only if nothing touches categoryTouched while the restore animation runs, and nothing ensures that. After a drag-off the tile listeners are still attached, because only ACTION_UP detaches them. Pressing another tile is therefore allowed, and it sets categoryTouched to that tile's number.

Here is a concrete case. Tile 1 lies at 100, 200, 300, 280 in parent coordinates. A press at local (50, 40) sets categoryTouched to 1. The finger then moves to local (250, 90), which becomes (350, 290) in parent coordinates. That point is outside the rect, so categoryTouched becomes 0 and tile 1 starts scale_up. While it is still growing, the user presses tile 2, so categoryTouched becomes 2 and tile 2 starts scale_down. When tile 1's scale_up ends, the handler clears the animation on all three tiles and switches on 2. It calls mGlobal.setGroup(2) and starts DuasListActivity with "Group" 2, even though the finger is still resting on tile 2 and never lifted. The clearAnimation on tile 2 also snaps it back to full size while it is being pressed.

The clean fix is to stop the drag-off and cancel paths from ever reaching the navigation listener. I load a second Animation from the same R.anim.scale_up resource, call it scale_restore, and give it no listener. Abandoned tiles grow back with scale_restore, and only a release starts scale_up. In the example, tile 1 grows back with scale_restore and nothing happens when it finishes. Tile 2 stays shrunk under the finger. Group 2 opens only when the finger lifts on tile 2, because that ACTION_UP starts scale_up and categoryTouched is still 2 when the animation ends.

I considered keeping one animation and instead storing the released tile in a separate field that the end handler reads. But the shared scale_up would still fire its end handler after a drag-off, and that handler would still clear every tile's animation and cut short a shrink that is in progress. A second instance costs one loadAnimation call and makes the rule structural: the navigating animation is started only from ACTION_UP. It also avoids having to decide when a second field should be reset.

The second part of the work is the triplication. listener1, listener2 and listener3 differ only in the number they store, the tile they animate and which Rect field they use. The fix above would otherwise have to be written out three times, and listener3 already has small cosmetic differences from the other two. I replace the bodies with a single private factory that takes the tile number and returns the listener. SetTouchListeners stays public and still assigns listener1 to listener3, so onCreateView and onResume keep attaching the same fields as before.

Inside the shared listener I animate the view passed to onTouch instead of naming Group_One_TV and the others. Each listener is only ever attached to its own tile, so view is exactly that tile. The listener still detaches all three tiles by name on release, because that step is about every tile and not just the one touched.

The Rect fields category1, category2 and category3 stay as fields. Something else may read them, and removing them is not part of this task. A small setter and getter pick the field by tile number, so ACTION_DOWN still writes the tile's own field and the MOVE test reads the same one. The getter falls through to category3 for the default case, which is fine because the factory is only called with 1, 2 and 3.

The end handler's switch duplicated openGroupOne to openGroupThree, down to the comment saying the group goes into both GlobalClass and the "Group" extra. I collapse all four into one private method that takes the group number. It does nothing outside 1 to 3 and otherwise calls mGlobal.setGroup and starts DuasListActivity with the extra. The switch's empty case 4 and its implicit default did nothing, and so does the new range check. openGroupOne, openGroupTwo and openGroupThree keep their public signatures and delegate, so anything that calls them sees the same calls in the same order.

One edge case remains on the release path. If the fragment is paused and resumed while scale_up is still running, onResume resets categoryTouched to 0 and re-attaches the listeners. When scale_up ends, the group method receives 0 and opens nothing, which is what the old switch did too. A press that lands in that window can claim categoryTouched before the end handler runs, and that press would then be navigated. That window needs a pause and resume within the length of one scale animation. I leave it alone rather than widen the change.

Sharing one scale_restore instance across tiles has the same limitation that sharing scale_up already has. If two tiles are abandoned in quick succession, restarting the instance on the second tile restarts it on the first as well. The only effect is visual, and no navigation can come from it, because the instance has no listener.

Several comments need updating so they stay true. The class header now mentions that a drag-off or cancel plays scale_restore and opens nothing. The comment above the scale_up listener no longer claims a drag-off reaches it with categoryTouched at 0. The comment explaining that a second tile's press still records its bounds moves from listener2 into the shared listener and refers to "this tile" instead of 2. The parent-coordinate example and the contains-edge explanation carry over unchanged.

A plain release works as before. A press on tile 3 that lifts inside the tile sets categoryTouched to 3, detaches the listeners and starts scale_up. At the end of the animation all three tiles are cleared, GlobalClass gets group 3 and DuasListActivity opens with "Group" 3. onResume later re-attaches listener1 to listener3 and resets both flags exactly as it does now.

A test should drag off tile 1, press tile 2 before the restore animation ends, let that animation finish and check that no activity starts and that tile 2 still has scale_down. It should then release tile 2 and check that DuasListActivity starts with "Group" 2. It should also check that ACTION_CANCEL on a pressed tile restores it without navigating, that a second tile pressed while the first is held neither shrinks nor opens anything, and that openGroupOne to openGroupThree still set the group and the extra.

@@ -2,7 +2,8 @@
  * Home screen fragment with three group tiles, two drifting clouds, and buttons for about, more
  * apps, share and remove ads. Pressing a tile stores its number in categoryTouched and plays
  * scale_down. Releasing it plays scale_up, and when that animation ends its listener reads
- * categoryTouched to choose which DuasListActivity group to open. The shared clicked flag lets one
+ * categoryTouched to choose which DuasListActivity group to open. Dragging off a tile or a
+ * cancelled touch plays scale_restore instead, which opens nothing. The shared clicked flag lets one
  * button act at a time, and onResume clears it and categoryTouched and re-attaches the tile
  * listeners. When the arguments mark a launch from a notification, onCreateView goes straight to
  * DetailDuaActivity with the stored group, position and heading.
@@ -60,6 +61,11 @@
     ScaleAnimation scaleAnimation;
     Animation scale_up;
     Animation scale_down;
+    /**
+     * Loaded from the same scale_up resource but without a listener. Tiles abandoned by a drag or
+     * a cancelled touch grow back with it, so restoring a tile can never open a group.
+     */
+    Animation scale_restore;
     GlobalClass mGlobal;
     SharedPref session;
     AlarmHelper alarmHelper;
@@ -92,10 +98,16 @@
         scale_down = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.scale_down);
 
-
-        // This listener is the only place a tile press turns into navigation. A release keeps
-        // categoryTouched at the tile's number, so the matching group opens. Dragging off the tile
-        // sets it to 0 before scale_up starts, so the switch matches no case and nothing opens.
+        // A separate instance for drag-off and cancel, so that restoring a tile never reaches the
+        // navigation listener below.
+        scale_restore = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.scale_up);
+
+
+        // This listener is the only place a tile press turns into navigation, and only a release
+        // starts scale_up. Dragging off a tile or a cancelled touch plays scale_restore instead,
+        // which never reaches this listener, so pressing another tile while a tile grows back
+        // cannot open the wrong group.
         scale_up.setAnimationListener(new Animation.AnimationListener()
         {
 
@@ -115,28 +127,10 @@
                 Group_Two_TV.clearAnimation();
                 Group_Three_TV.clearAnimation();
 
-                switch (categoryTouched)
-                {
-                    case 1:
-                        // The group is stored both in GlobalClass and in the "Group" extra, the
-                        // same way openGroupOne to openGroupThree do.
-                        mGlobal.setGroup(1);
-                        startActivity(new Intent(getActivity(),
-                                DuasListActivity.class).putExtra("Group", 1));
-                        break;
-                    case 2:
-                        mGlobal.setGroup(2);
-                        startActivity(new Intent(getActivity(),
-                                DuasListActivity.class).putExtra("Group", 2));
-                        break;
-                    case 3:
-                        mGlobal.setGroup(3);
-                        startActivity(new Intent(getActivity(),
-                                DuasListActivity.class).putExtra("Group", 3));
-                        break;
-                    case 4:
-                        break;
-                }
+                // Only a release starts scale_up, so categoryTouched still names the released
+                // tile here. openGroup ignores anything but 1 to 3, such as the 0 left after
+                // onResume has reset it.
+                openGroup(categoryTouched);
             }
         });
 
@@ -231,14 +225,25 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
-    // Tiles shrink on press, restore when the finger leaves them or the touch is cancelled, and
-    // open their group on release.
+    // Tiles shrink on press, grow back without opening anything when the finger leaves them or the
+    // touch is cancelled, and open their group on release.
     public void SetTouchListeners()
+    {
+        listener1 = createTileListener(1);
+        listener2 = createTileListener(2);
+        listener3 = createTileListener(3);
+    }
+
+    /**
+     * Builds the touch listener for tile 1, 2 or 3. All three tiles share this one press, drag-off
+     * and release logic, so a change to it reaches every tile.
+     */
+    private View.OnTouchListener createTileListener(final int category)
     {
         // Returning true on ACTION_DOWN is what makes the view deliver the later MOVE, UP and
         // CANCEL events to this listener. The tile scales down only if no other tile is already
-        // pressed.
-        listener1 = new View.OnTouchListener()
+        // pressed. The listener is attached only to its own tile, so view is that tile.
+        return new View.OnTouchListener()
         {
 
             public boolean onTouch(View view, MotionEvent event)
@@ -246,14 +251,17 @@
                 boolean result = false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
+                    // If another tile already holds categoryTouched, this press still records its
+                    // bounds and returns true. Its MOVE and UP events then do nothing, because
+                    // categoryTouched does not match this tile.
                     if (categoryTouched == 0)
                     {
-                        categoryTouched = 1;
-                        Group_One_TV.startAnimation(scale_down);
+                        categoryTouched = category;
+                        view.startAnimation(scale_down);
                     }
                     // Parent coordinates: left, top, right, bottom of the tile, for example 100,
                     // 200, 300, 280.
-                    category1 = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    setTileBounds(category, new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
                     result = true;
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE
@@ -265,20 +273,22 @@
                     // Rect.contains excludes the right and bottom edges, so the press is
                     // abandoned.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL
-                            || !category1.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
+                            || !getTileBounds(category).contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
                     {
-                        if (categoryTouched == 1)
+                        if (categoryTouched == category)
                         {
-                            Group_One_TV.clearAnimation();
+                            // scale_restore has no listener, so growing back here never opens a
+                            // group, even if another tile is pressed before it finishes.
+                            view.clearAnimation();
                             categoryTouched = 0;
-                            Group_One_TV.startAnimation(scale_up);
+                            view.startAnimation(scale_restore);
                             result = true;
                         }
                     }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (categoryTouched == 1)
+                    if (categoryTouched == category)
                     {
                         // Detaches all three tiles so that no second press can start while
                         // scale_up runs before navigation. onResume attaches them again.
@@ -286,115 +296,46 @@
                         Group_Two_TV.setOnTouchListener(null);
                         Group_Three_TV.setOnTouchListener(null);
                         result = true;
-                        Group_One_TV.startAnimation(scale_up);
+                        view.startAnimation(scale_up);
 
                     }
                 }
                 return result;
             }
         };
-
-        // Same press, drag-off and release logic as listener1, for tile 2 and category2.
-        listener2 = new View.OnTouchListener()
-        {
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                boolean result = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // If another tile already holds categoryTouched, this press still records
-                    // category2 and returns true. Its MOVE and UP events then do nothing, because
-                    // categoryTouched is not 2.
-                    if (categoryTouched == 0)
-                    {
-                        categoryTouched = 2;
-                        Group_Two_TV.startAnimation(scale_down);
-                    }
-                    category2 = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    result = true;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE
-                        || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL
-                            || !category2.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
-                    {
-                        if (categoryTouched == 2)
-                        {
-                            Group_Two_TV.clearAnimation();
-                            categoryTouched = 0;
-                            Group_Two_TV.startAnimation(scale_up);
-                            result = true;
-                        }
-                    }
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (categoryTouched == 2)
-                    {
-                        Group_One_TV.setOnTouchListener(null);
-                        Group_Two_TV.setOnTouchListener(null);
-                        Group_Three_TV.setOnTouchListener(null);
-                        result = true;
-                        Group_Two_TV.startAnimation(scale_up);
-                    }
-                }
-                return result;
-            }
-        };
-
-        // Same logic again for tile 3 and category3.
-        listener3 = new View.OnTouchListener()
-        {
-
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                boolean result = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (categoryTouched == 0)
-                    {
-                        categoryTouched = 3;
-                        Group_Three_TV.startAnimation(scale_down);
-                    }
-
-                    category3 = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    result = true;
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE
-                        || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL
-                            || !category3.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
-                    {
-                        if (categoryTouched == 3)
-                        {
-                            Group_Three_TV.clearAnimation();
-                            categoryTouched = 0;
-                            Group_Three_TV.startAnimation(scale_up);
-                            result = true;
-                        }
-                    }
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-
-                    if (categoryTouched == 3)
-                    {
-                        Group_One_TV.setOnTouchListener(null);
-                        Group_Two_TV.setOnTouchListener(null);
-                        Group_Three_TV.setOnTouchListener(null);
-                        result = true;
-                        Group_Three_TV.startAnimation(scale_up);
-
-                    }
-
-                }
-                return result;
-            }
-
-        };
+    }
+
+    /**
+     * Stores the bounds captured on ACTION_DOWN in the field for that tile: category1, category2
+     * or category3.
+     */
+    private void setTileBounds(int category, Rect bounds)
+    {
+        switch (category)
+        {
+            case 1:
+                category1 = bounds;
+                break;
+            case 2:
+                category2 = bounds;
+                break;
+            case 3:
+                category3 = bounds;
+                break;
+        }
+    }
+
+    private Rect getTileBounds(int category)
+    {
+        switch (category)
+        {
+            case 1:
+                return category1;
+            case 2:
+                return category2;
+            default:
+                return category3;
+        }
     }
 
     public void onResume()
@@ -482,33 +423,37 @@
     }
 
     /**
-     * Opens group 1 the same way the touch path does: GlobalClass group first, then the matching
-     * "Group" extra. The View argument is not used.
+     * Opens group 1, 2 or 3: GlobalClass group first, then the matching "Group" extra. Any other
+     * number opens nothing. Both the touch path and openGroupOne to openGroupThree use it.
+     */
+    private void openGroup(int group)
+    {
+        if (group < 1 || group > 3)
+        {
+            return;
+        }
+        mGlobal.setGroup(group);
+        Intent i = new Intent(getActivity(), DuasListActivity.class);
+        i.putExtra("Group", group);
+        startActivity(i);
+    }
+
+    /**
+     * Opens group 1 the same way the touch path does. The View argument is not used.
      */
     public void openGroupOne(View v)
     {
-        mGlobal.setGroup(1);
-        Intent i = new Intent(getActivity(), DuasListActivity.class);
-        i.putExtra("Group", 1);
-        startActivity(i);
+        openGroup(1);
     }
 
     public void openGroupTwo(View v)
     {
-        mGlobal.setGroup(2);
-        Intent i = new Intent(getActivity(), DuasListActivity.class);
-        i.putExtra("Group", 2);
-        startActivity(i);
-
+        openGroup(2);
     }
 
     public void openGroupThree(View v)
     {
-        mGlobal.setGroup(3);
-        Intent i = new Intent(getActivity(), DuasListActivity.class);
-        i.putExtra("Group", 3);
-        startActivity(i);
-
+        openGroup(3);
     }
 
 
